When the server sends an action value that this build's enum does not know, the value is turned into $UNKNOWN on read and the text itself is thrown away. Writing the object back, for example into the cache through the fragment marshaller, then stores "$UNKNOWN" instead of what the server said. A newer build reading that data later cannot recover the real action. Two objects holding different unknown actions also compare as equal and print the same. The object should keep the action text exactly as it arrived, write it back unchanged, and tell such objects apart. Recognised actions must behave exactly as they do today.

Today `Mapper.map` reads the action as a string and passes it through `type.AppVersionAction.safeValueOf`. A name with no matching constant becomes `$UNKNOWN`, and the string is discarded. The marshaller then writes `AppVersion.this.action.name()`, so what goes back out is the constant's name, not the text that came in. For every recognised action the two are the same and nothing is lost. For an unrecognised one, the output is the literal `$UNKNOWN`. The existing comment over that write admits a version of this problem: after an enum rename, old values read back as `$UNKNOWN`.

The cause is that the instance holds only the parsed enum. The enum is lossy by design, because it folds every unknown text into one constant. That suits callers that switch on the action; the catalog check matches `tAppVersion.action` against its own table and probably falls back to `NONE` for `$UNKNOWN`. It does not suit the round trip. The fragment code marshals this object through `marshaller()` and maps it back through `AppVersion.Mapper`, so whatever this class writes is what a later read sees.

I want the object to carry the received text next to the enum, as a final `rawAction` field. `action` stays exactly what it is today, so the catalog check and any other reader of `action` or `getAction()` get the same value. The marshaller writes `rawAction` instead of `action.name()`. For a matched action that string equals the name, so the bytes written do not change. For an unmatched one, the server's own text survives.

I considered changing the enum handling itself, for example making `safeValueOf` keep the text. That lives in another file and is shared with every other user of the enum, and an enum constant cannot carry per-instance text anyway. I also considered keeping the raw text only when it differs from the name and storing null otherwise. That would make every reader branch on null, so I keep it always present and non-null.

The existing three-argument constructor has to keep working for anyone who builds an instance by hand. It delegates to a new four-argument constructor and passes `action.name()` as the raw text, or null when `action` is null. The four-argument constructor checks the type name first, then the action, then the raw action, each with `checkNotNull`. A null action therefore still fails with "action == null" before the raw action is looked at, so the three-argument path fails with exactly the messages it has today.

The four-argument constructor also guards consistency. If `safeValueOf(rawAction)` does not give back the action passed in, it throws an `IllegalArgumentException` naming both. This stops a caller from building an object whose enum says one thing while its written text says another. For a text that matches no constant, `safeValueOf` returns `$UNKNOWN`, so the only action allowed with it is `$UNKNOWN`. That is exactly what the mapper produces.

One edge case needs care. When the three-argument constructor receives `$UNKNOWN` itself, the raw text becomes the string "$UNKNOWN". `safeValueOf("$UNKNOWN")` probably returns `$UNKNOWN`, either by matching the name or by falling through, so the check passes. This rests on `safeValueOf` resolving constants by name. The file's own round trip already relies on that: it writes `name()` and reads back with `safeValueOf`. Still, it is something to confirm in the enum.

Equality has to follow the new field. If two objects write different strings, they are not interchangeable, so `equals` also compares `rawAction`. Since the field is never null, a plain `equals` call is safe, in the same way the existing comment justifies it for the type name and action. For matched actions the extra comparison is redundant but harmless: equal actions imply equal names.

For `hashCode`, I do not want to shift the hash of every existing instance for no reason. So the raw text is mixed in only when it differs from `action.name()`, using a small private helper. It is XORed in right after the action's hash, before the next multiply. Objects with matched actions keep today's hash values. Equal objects still hash equally, because equal objects have equal raw text and therefore take the same branch. I also fix the comment that describes the hash as a plain walk over all fields.

`toString` follows the same rule. It appends `, rawAction=...` after the action only when the text differs from the constant name, so the string for a recognised action is unchanged character for character. The caching stays as it is; the new field is final like the others, so the header note about caching still holds. I extend that note to mention the raw action.

The mapper now keeps `actionName` and hands it to the four-argument constructor along with the parsed enum. A missing action still gives null for both. The constructor then fails on "action == null" as today, so a response without an action still yields no instance, and the comment there stays true.

Here is a worked example, using a text that matches no constant, say "SOMETHING_NEW". Today the mapper gives an action of `$UNKNOWN`, the marshaller writes "$UNKNOWN", and `toString` reads `TAppVersion{__typename=AppVersion, action=$UNKNOWN, message=null}`. With the change, the action is still `$UNKNOWN`, but the marshaller writes "SOMETHING_NEW". `toString` reads `TAppVersion{__typename=AppVersion, action=$UNKNOWN, rawAction=SOMETHING_NEW, message=null}`. An instance mapped from "OTHER_NEW" is now unequal to it, where today the two are equal.

For a recognised action, say the constant named `X` read from the text "X", everything stays the same under both versions. The action is `X`, the text written is "X", the hash is the same value, and `toString` has no raw action part. `getAction()` returns `X` as before, so the catalog lookup is untouched.

Tests should pin down several things. Mapping an unknown text and marshalling it back writes that exact text. Mapping a known text writes the constant name, and the hash and `toString` are the same as those of an instance built through the three-argument constructor. Two instances differing only in unknown raw text are unequal and print differently. The four-argument constructor rejects a raw text that resolves to a different constant than the action given. A response missing the action still fails with "action == null".

@@ -1,6 +1,8 @@
 /*
  * Holds one AppVersion object from a GraphQL response: a required type name and action plus an
- * optional message. Mapper builds an instance by reading the FIELDS entries by index, and the
+ * optional message. Next to the parsed action it keeps the action text exactly as received, so an
+ * action this build does not know is written back unchanged instead of as $UNKNOWN. Mapper builds
+ * an instance by reading the FIELDS entries by index, and the
  * marshaller writes the same entries back in the same order, so the two stay symmetric only while
  * FIELDS keeps its order. equals compares field values, while hashCode and toString are computed
  * on first use and then cached, which holds because every data field is final.
@@ -30,14 +32,32 @@
     public volatile boolean hashCodeComputed;
     public final String typename;
     public final type.AppVersionAction action;
+    /**
+     * The action exactly as the server sent it. It equals action.name() whenever the text matched
+     * a constant, and keeps the unmatched text when action fell back to $UNKNOWN.
+     */
+    public final String rawAction;
     public final String message;
     /**
      * A null type name or action fails in checkNotNull with the quoted message, while a null
-     * message is stored as is.
+     * message is stored as is. The raw action is taken from the constant's name.
      */
     public AppVersion(String __typename, type.AppVersionAction action, String message) {
+        this(__typename, action, action == null ? null : action.name(), message);
+    }
+
+    /**
+     * Keeps the action text as received next to the parsed constant. A null type name, action or
+     * raw action fails in checkNotNull, in that order, and a raw action that safeValueOf does not
+     * turn into the given action is rejected, so the two can never disagree.
+     */
+    public AppVersion(String __typename, type.AppVersionAction action, String rawAction, String message) {
         this.typename = Utils.checkNotNull(__typename, "__typename == null");
         this.action = Utils.checkNotNull(action, "action == null");
+        this.rawAction = Utils.checkNotNull(rawAction, "rawAction == null");
+        if (type.AppVersionAction.safeValueOf(rawAction) != action) {
+            throw new IllegalArgumentException("rawAction " + rawAction + " does not match action " + action);
+        }
         this.message = message;
     }
 
@@ -45,14 +65,28 @@
         return this.action;
     }
 
+    public String getRawAction() {
+        return this.rawAction;
+    }
+
+    /**
+     * True when the received text is not the constant's own name, which happens when the server
+     * sent an action that this build folds into $UNKNOWN.
+     */
+    private boolean rawActionDiffersFromName() {
+        return !this.rawAction.equals(this.action.name());
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             public void marshal(ResponseWriter writer) {
                 writer.writeString(AppVersion.FIELDS[0], AppVersion.this.typename);
-                // The action is written by constant name, and Mapper turns that name back with
-                // safeValueOf. After renaming an enum constant, values written under the old name
-                // read back as $UNKNOWN.
-                writer.writeString(AppVersion.FIELDS[1], AppVersion.this.action.name());
+                // The action is written as it was received, so a value this build maps to $UNKNOWN
+                // goes back out under the server's own text. For every matched value that text is
+                // the constant name, which Mapper turns back with safeValueOf. After renaming an
+                // enum constant, values written under the old name read back as $UNKNOWN but keep
+                // the old name as the raw action.
+                writer.writeString(AppVersion.FIELDS[1], AppVersion.this.rawAction);
                 writer.writeString(AppVersion.FIELDS[2], AppVersion.this.message);
             }
         };
@@ -71,9 +105,10 @@
             return false;
         }
         AppVersion appVersion = (AppVersion) that;
-        // Type name and action can be compared directly because the constructor rejects null for
-        // both. Two null messages count as equal, and the cache fields take no part.
-        if (this.typename.equals(appVersion.typename) && this.action.equals(appVersion.action)) {
+        // Type name, action and raw action can be compared directly because the constructor
+        // rejects null for all three. Two null messages count as equal, and the cache fields take
+        // no part.
+        if (this.typename.equals(appVersion.typename) && this.action.equals(appVersion.action) && this.rawAction.equals(appVersion.rawAction)) {
             if (this.message == null) {
                 if (appVersion.message != null) {
                     z = false;
@@ -92,12 +127,17 @@
         if (!this.hashCodeComputed) {
             // Multiply-then-XOR over the fields in declaration order, with int overflow wrapping
             // silently: h starts at 1, becomes 1000003, then has the type name hash XORed in, and
-            // so on, with a null message adding 0.
+            // so on, with a null message adding 0. The raw action is mixed in only when it
+            // differs from the constant name, so matched actions hash as they always have.
             int h = 1;
             h *= 1000003;
             h ^= this.typename.hashCode();
             h *= 1000003;
             h ^= this.action.hashCode();
+            if (rawActionDiffersFromName()) {
+                // Equal instances still hash equally, because equals compares rawAction.
+                h ^= this.rawAction.hashCode();
+            }
             h *= 1000003;
             h ^= (this.message == null) ? 0 : this.message.hashCode();
             this.cachedHashCode = h;
@@ -110,7 +150,7 @@
 
     public String toString() {
         if (this.cachedToString == null) {
-            this.cachedToString = "TAppVersion{__typename=" + this.typename + ", action=" + this.action + ", message=" + this.message + "}";
+            this.cachedToString = "TAppVersion{__typename=" + this.typename + ", action=" + this.action + (rawActionDiffersFromName() ? ", rawAction=" + this.rawAction : "") + ", message=" + this.message + "}";
         }
         return this.cachedToString;
     }
@@ -122,8 +162,9 @@
             String typename = reader.readString(AppVersion.FIELDS[0]);
             String actionName = reader.readString(AppVersion.FIELDS[1]);
             // A null name is passed on as null. A name with no matching constant is read as
-            // $UNKNOWN.
-            return new AppVersion(typename, actionName != null ? type.AppVersionAction.safeValueOf(actionName) : null, reader.readString(AppVersion.FIELDS[2]));
+            // $UNKNOWN, and the name itself is kept as the raw action.
+            type.AppVersionAction action = actionName != null ? type.AppVersionAction.safeValueOf(actionName) : null;
+            return new AppVersion(typename, action, actionName, reader.readString(AppVersion.FIELDS[2]));
         }
     }
 }
